The background poller shows whatever message the server returns on every run. If the server keeps answering with the same message, the user is alerted again every five minutes for as long as it stays there. A restart of the service does not help either. The service should alert only when a notification is actually new. An identical answer (same text, link and date) should stay silent, even after the service restarts. Once the server stops returning the message, the same one should be shown again if it comes back. The stored link must keep behaving as it does now.

Today the timer task does all of its work in one long `run()`. It advances `mark`, reads `uid` and `lang` from the preferences, builds and signs the JSON request and posts it. It then parses the answer, pulls out `message`, `url` and `dt`, writes the url under "notifyurl", and calls `notifier.note( res, dt.toString() )` whenever the message text is non-empty. Nothing remembers what was shown before. The decision to notify rests only on whether the text is empty.

That is the cause of the repeated alerts. The schedule is `TIME_REPEAT * 1000` milliseconds, so 300000 ms, and every run that gets a non-empty message calls `note` again. Take a server that answers `{"message":"Hello","url":"/news/1","dt":"2020-01-01"}` until the item is read. The present code notifies at the first poll, again five minutes later, and again after that, with identical content each time. A notification that repeats itself every five minutes is the kind of thing that makes people turn notifications off.

The fix needs a memory of the last notification shown and a comparison before calling `note`. An in-memory field on the task would not do. `onStartCommand` replaces the `Timer` and builds a fresh `voonTimerTask` on every start, and the activity starts the service each time it runs, so a field would be lost on each start and the next poll would re-alert. The memory belongs in the same "voon-settings" preferences the task already reads. I add one new key, "notifylast", next to "uid", "lang" and "notifyurl". Existing keys and their meaning stay untouched, and the request sent to the server does not change, so nothing on the server side or in saved data has to adapt.

What counts as "the same" notification? The text alone is too coarse. A server could legitimately send the same wording with a new date, for example a recurring reminder, and that should alert again. So the identity is text, url and date together. I store them joined with newlines as plain text. I considered passing the joined string through `MainActivity.md5`, which the task already uses for the signature. That would make the comparison depend on a helper I do not control, and it buys nothing for a value this small. The stored value should stay readable and directly comparable.

When to forget is the other half. If the key were never cleared, a message that disappears and later returns would never be shown again. So whenever an answer carries no message, I remove "notifylast". The "Keys are read in order" block stays exactly as it is, so a response missing "message" also lands in this branch. An answer that is valid JSON but lacks the message key therefore resets the memory. The next identical message would then alert once more. I accept that, because it is still at most one alert per disappearance rather than one per poll.

To keep this readable I split `run()` into three parts. `run()` itself keeps the `mark` bookkeeping and the preference lookup. A fetch helper builds the signed request, posts it and parses the reply, returning null wherever the current code does a bare `return`. That covers the JSON exception while building the request, any exception from the call, and a body that is not JSON. A deliver helper reads the fields, updates the preferences and decides whether to notify. The request contents are unchanged: "act", "uid", "json", "mark" and "sign" are built from the same lines. The url and `lang` query are unchanged too, and a failed poll still leaves the preferences untouched, as it does today. The JSON parse moves to a `return new JSONObject(res)` inside the fetch helper, which also removes the reuse of `res` as a scratch variable for the url and then the message.

The preference writes need care. Today "notifyurl" is set to the url on every successful answer, then overwritten with an empty string when there is a url but no message. The new deliver path puts the url into the editor first. In the empty-message branch it puts "" over it when the url is non-empty, and applies once. The value that ends up stored is the same in every case. Only the intermediate apply, which nobody could meaningfully observe between two statements on the timer thread, goes away.

For a duplicate I still put the fresh url and apply before returning. The link stays current even when the alert is suppressed, which matches the existing comment that the url is saved on every successful response. For a new message, "notifylast" and "notifyurl" go into the same apply before `note` is called. This keeps the old order of storing the url before notifying. Whatever reads "notifyurl" when the user taps the notification probably finds it already written, as before.

Running the example through the new lines: the first poll returns "Hello", "/news/1", "2020-01-01". The stored "notifylast" is absent, so `getString( LAST_NOTIFY, null )` gives null and `key.equals( null )` is false. So the task stores "2020-01-01\n/news/1\nHello", writes "notifyurl" as "/news/1" and calls `note( "Hello", "2020-01-01" )`. The second poll builds the same key, finds it stored, writes "/news/1" again and returns without notifying. Under the present lines both polls call `note`.

A second example: the server then answers `{"message":"","url":"","dt":""}`. Today that writes "" to "notifyurl" and does nothing else. The new lines write "" to "notifyurl" and also remove "notifylast". If the next poll brings "Hello" with the same url and date back, it is treated as new and alerts once. If instead the answer is `{"message":"","url":"/x","dt":""}`, both versions end with "notifyurl" empty, and the new one also drops the remembered key.

Using null as the default for the stored key, instead of an empty string, matters. The key is built from three `toString()` results and is never null itself. So a missing preference can never compare equal to a real notification, even one whose text, url and date are unusual. I also make the preferences name and the new key constants on the service, so the name the task uses and the one the key lives under cannot drift apart. "notifyurl", "uid" and "lang" keep their literal form because other code probably reads them by those strings.

The file header and the class comment currently say that any returned message is shown. I reword them to say that only a message different from the last one shown is notified, and when the memory is cleared. The existing comment on the url clearing stays, moved inside the nested branch.

A test should pin down four things. Two consecutive runs with the same text, url and date produce exactly one `note` call, and "notifyurl" holds the url after both. A change in `dt` alone produces a second call. An answer with an empty message removes "notifylast", and the following identical message alerts again. A failed request or a non-JSON body leaves both "notifyurl" and "notifylast" unchanged. The existing check that `onStartCommand` can be called with the started intent keeps working, since the start path and the schedule are untouched.

@@ -1,9 +1,11 @@
 /*
- * Background service that, once started, polls a server on a timer and shows any returned message
- * through Notify. Each start replaces the previous Timer with a new inner task that first runs
- * after 300 seconds and then every 300 seconds. Each run reads uid and lang from the
+ * Background service that, once started, polls a server on a timer and shows each new returned
+ * message through Notify. Each start replaces the previous Timer with a new inner task that first
+ * runs after 300 seconds and then every 300 seconds. Each run reads uid and lang from the
  * "voon-settings" preferences, posts a signed JSON request, and stores the returned url under
- * "notifyurl" before notifying.
+ * "notifyurl" before notifying. A message whose text, url and date match the last one shown is
+ * not notified again; that last one is remembered under "notifylast" until an answer comes
+ * without a message.
  */
 package ru.renrorix.voon;
 
@@ -30,6 +32,9 @@
     private TimerTask timerTask;
     private static final int TIME_DELAY = 300;  // startup delay time
 	private static final int TIME_REPEAT = 300; // repeat time in sec. /300 - 5 min;
+
+    private static final String PREFS_NAME = "voon-settings";
+    private static final String LAST_NOTIFY = "notifylast"; // identity of the last shown notification
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +72,7 @@
 
 
 
-	/* Task for timer */
+	/* Task for timer: fetches the notification and shows it only if it was not shown already */
 
 	class voonTimerTask extends TimerTask {
 
@@ -99,10 +104,15 @@
 			// wraps to 0, cycling through 11 values.
 			if( mark > mark_period ) { mark = 0; }
 
-			mSettings = getSharedPreferences("voon-settings", Context.MODE_PRIVATE);
-
-			int uid = mSettings.getInt("uid", 0);
-			String lang = mSettings.getString("lang", "ru");
+			mSettings = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+
+			JSONObject data = fetch( mSettings.getInt("uid", 0), mSettings.getString("lang", "ru") );
+			if ( data != null ) { deliver( data ); }
+
+		}
+
+		/* Posts the signed request; null when it cannot be built, sent or read as JSON */
+		private JSONObject fetch( int uid, String lang ) {
 
 			JSONObject r = new JSONObject();
 			try {
@@ -112,7 +122,7 @@
 				r.put("mark", mark);
 				r.put("sign", MainActivity.md5( "notificationsSIGN_SALT_PLACEHOLDER" + uid ) );
 			} catch ( JSONException e ) {
-				return;
+				return null;
 			}
 
 			Request.Builder builder = new Request.Builder();
@@ -126,17 +136,20 @@
 				Response response = client.newCall(request).execute();
 				res = response.body().string();
 			} catch (Exception e) {
-				return;
-			}
-
-			JSONObject data;
+				return null;
+			}
+
+			try {
+				return new JSONObject(res);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/* Stores the returned url and shows the message unless it is the one shown last */
+		private void deliver( JSONObject data ) {
+
 			Object message = "", url = "", dt = "";
-
-			try {
-				data = new JSONObject(res);
-			} catch (JSONException e) {
-				return;
-			}
 
 			// Keys are read in order, so a missing "message" leaves all three as empty strings,
 			// and a missing "url" leaves url and dt empty.
@@ -147,25 +160,39 @@
 			} catch (JSONException e) {
 			}
 
-			res = url.toString();
-
 			final SharedPreferences.Editor editor = mSettings.edit();
 			// The url is saved on every successful response, even when it is empty.
-			editor.putString("notifyurl", res);
-			editor.apply();
-
-			res = message.toString();
-
-			if ( res.length() > 0 ) {
-				notifier.note( res, dt.toString() );
-			}
-			else if ( url.toString().length() > 0 ){
-				// A url with no message to show is cleared, so a later reader of "notifyurl" finds
-				// it empty.
-				editor.putString("notifyurl", "" );
+			editor.putString("notifyurl", url.toString());
+
+			String text = message.toString();
+
+			if ( text.length() > 0 ) {
+				String key = notificationKey( text, url.toString(), dt.toString() );
+				if ( key.equals( mSettings.getString( LAST_NOTIFY, null ) ) ) {
+					// Already shown: keep the url current, but do not alert the user again.
+					editor.apply();
+					return;
+				}
+				editor.putString( LAST_NOTIFY, key );
 				editor.apply();
-			}
-
+				notifier.note( text, dt.toString() );
+			}
+			else {
+				// With no message the last one is forgotten, so it is shown again if it returns.
+				editor.remove( LAST_NOTIFY );
+				if ( url.toString().length() > 0 ) {
+					// A url with no message to show is cleared, so a later reader of "notifyurl"
+					// finds it empty.
+					editor.putString("notifyurl", "" );
+				}
+				editor.apply();
+			}
+
+		}
+
+		/* What makes two notifications the same: text, link and date together */
+		private String notificationKey( String message, String url, String dt ) {
+			return dt + "\n" + url + "\n" + message;
 		}
 
 	}
